The base activity reads its intent extras only once, in onCreate. An activity that is reused through onNewIntent (single-top or single-task) never passes the new extras through its argument hooks. getIntent keeps returning the old intent, and the page goes on showing data for the old arguments unless each subclass wires this up itself. Activities should be able to opt in to having a newly delivered intent handled like the first one: re-validated by the same hooks, finished if rejected, and reloaded if accepted. Activities that do not opt in must behave exactly as today.

Today onCreate takes the extras from getIntent().getExtras() and runs a single short-circuiting chain. That chain is onPreCreate and restoreState with the saved state, followed by readExtras, parseArguments, readArguments, initParams and initPrefs with the extras. Any false result calls finish() and returns before setContentView. Once the chain passes, the layout is inflated and bound, the activity registers with the EventBus, the view hooks run, and initData and loadData are called once. Nothing in the class reacts to a later intent. onNewIntent is not overridden, so for a reused activity the framework's default applies: the new intent is handed over and ignored, and getIntent still returns the original.

That is the gap. The whole point of the argument hooks is that subclasses put their extras parsing and validation there, in a fixed order, with a fixed rule that a false result means "this page cannot be shown". A subclass launched in single-top mode has two choices today. It can duplicate that parsing in its own onNewIntent, or it can accept that a second launch with different extras shows stale content. Neither is good, and the base class is the natural place to close it, because it already owns the chain.

The first decision is which hooks run again. onPreCreate and restoreState take the saved instance state, not the extras. onPreCreate in particular is probably used for things that must happen before the window is set up; StudyVideoActivity overrides it, most likely for window or orientation settings. By the time a new intent arrives the views exist, so running those again would be wrong or meaningless, and there is no saved state to hand to restoreState anyway. So only the five extras hooks run again. To avoid keeping two copies of that chain in step, I pull readExtras through initPrefs into one private method that both onCreate and the new-intent path call. In onCreate the condition becomes onPreCreate, then restoreState, then that method, still joined by short-circuiting ors. The call order and the short-circuiting stay exactly as they are, and so does the existing comment that a false result from any argument hook finishes the activity before any view exists.

The second decision is whether this should be on by default. Turning it on for every subclass would change behaviour for activities that already override onNewIntent and handle the intent themselves. Their hooks would suddenly run twice with different extras, getIntent would change under them, and loadData would fire again. Subclasses such as AuctionProductActivity and SearchActivity already override a variety of these hooks, and I cannot be sure none of them relies on the current single-read behaviour. So the feature is opt-in. A protected hook taking the incoming Intent returns false by default; a subclass overrides it to return true, and can decide per intent if it wants to. When it returns false, onNewIntent does nothing beyond super.onNewIntent. It does not call setIntent either, because replacing the intent is itself a visible change for code that calls getIntent.

When a subclass opts in, the order inside onNewIntent matters. setIntent(intent) comes first, so any hook, and any data loading that reads getIntent instead of the bundle argument, sees the new intent. Then the extras are taken from the new intent and passed through the shared chain. If any hook returns false, the activity finishes. That matches the contract the hooks already have in onCreate: false means these arguments cannot be shown. The difference is that the views already exist, so the user sees the page close rather than never open, and I think that is still the honest result of rejected arguments. If all hooks return true, a second new hook receives the accepted extras, and its default implementation calls loadData().

Why loadData rather than initData or the whole view chain? initData is called once in onCreate and probably sets up adapters, lists and other one-time structures; calling it again risks duplicate adapters or listeners. The view hooks are even less safe to repeat. loadData is the hook meant for fetching content, so reloading through it is the smallest sensible default. A subclass that needs something else, such as clearing a list before the reload or resetting a view pager, overrides the new-arguments hook and decides whether to call super. Subclasses that declare loadData final, as PrepayActivity does with an empty body, are unaffected, since the hook only calls it.

I also add an isFinishing() check at the top of the opt-in path. An activity whose hooks rejected its arguments calls finish() and may still receive an intent before it is destroyed. Running hooks and data loading on a finishing activity makes no sense, and in the early-finish case from onCreate there would be no layout and no bound views for loadData to touch.

The EventBus registration is untouched. Registration happens once in onCreate, and the activity stays registered through any number of new intents. onDestroy unregisters exactly as before, and the two empty MAIN-thread subscriber methods stay as they are, so AuctionProductActivity's override of onShowMessageEvent for FirstBox keeps working.

Null extras need thought. getExtras returns null for an intent without extras, and the existing comment in onCreate already says the argument hooks receive that null. The new path keeps the same rule: a new intent without extras hands null to readExtras and the rest, and then to the new-arguments hook. I do not substitute an empty bundle, because every existing hook override has been written against the possibility of null, and a bundle where there used to be null would change what they get.

To make an example concrete, take an activity that opts in and is started with extras holding an id of 5, then started again while on top with extras holding an id of 7. Today, readExtras sees the bundle with 5 once, onNewIntent does nothing visible, getIntent still yields the bundle with 5, and the page keeps showing item 5. With the change, the second launch calls setIntent with the new intent. readExtras through initPrefs each receive the bundle with 7 and return true. The new-arguments hook receives it, and loadData runs again, so the page shows item 7. If the same activity had not opted in, the second launch behaves exactly as today: no hooks, no setIntent, no reload. If it opted in but parseArguments returned false for the bundle with 7, readArguments, initParams and initPrefs are skipped and the activity finishes.

The comments have to move with the code. The header comment gets a sentence describing the opt-in new-intent handling, and the Chinese class javadoc gets a matching clause. onPreCreate and restoreState get a note that they run only in onCreate. readExtras and initPrefs, the first and last of the extras hooks, get notes that with opt-in they run again with the new extras. initData gets a note that it is called once, and loadData gets a note that the default new-arguments hook calls it again. The new imports are limited to android.content.Intent, since onNewIntent, setIntent and isFinishing all come from the activity class already extended.

A test should pin down several things. For a subclass that does not opt in, a second intent invokes none of the argument hooks, loadData is not called a second time, and getIntent still returns the first intent. For a subclass that opts in and accepts, every extras hook is called once more, in order, with the new bundle. onPreCreate and restoreState are not called again, getIntent returns the new intent, and loadData runs a second time. For a subclass that opts in and rejects in a middle hook, the later hooks are not called and finish() is invoked. One more case covers an opted-in activity receiving a new intent with no extras: every hook receives null.

@@ -3,10 +3,13 @@
  * needed; each argument hook returns true by default, and any false ends creation. Once the layout
  * is set and bound it registers with the default EventBus and unregisters in onDestroy. The two
  * empty MAIN-thread subscriber methods give every subclass a subscriber method, so registration
- * does not fail for lacking one.
+ * does not fail for lacking one. An activity that opts in re-runs the extras hooks when a new
+ * intent is delivered, finishing on false and otherwise handing the new extras to a hook that
+ * reloads data by default.
  */
 package com.bravevia.eth.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,7 @@
 
 /**
  * description：Activity基类。onCreate依次调用：参数钩子 → setContentView → ButterKnife.bind → 视图钩子 →
- * initData → loadData。
+ * initData → loadData。子类可选择在onNewIntent时以新的extras重新执行参数钩子，并重新加载数据。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,8 +35,7 @@
         // that null.
         Bundle extras = getIntent().getExtras();
         // A false result from any argument hook finishes the activity before any view exists.
-        if (!onPreCreate(savedInstanceState) || !restoreState(savedInstanceState) || !readExtras(extras)
-                || !parseArguments(extras) || !readArguments(extras) || !initParams(extras) || !initPrefs(extras)) {
+        if (!onPreCreate(savedInstanceState) || !restoreState(savedInstanceState) || !runExtrasHooks(extras)) {
             // Returning here skips setContentView, binding and EventBus registration.
             finish();
             return;
@@ -52,6 +54,36 @@
 
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activities that do not opt in keep today's behaviour: the new intent is left to their own
+        // onNewIntent and getIntent still returns the one they were created with.
+        if (isFinishing() || !reloadOnNewIntent(intent)) {
+            return;
+        }
+        // Replaced first, so hooks and data loading that call getIntent see the new intent.
+        setIntent(intent);
+        // As in onCreate, an intent without extras hands null to the hooks.
+        Bundle extras = intent.getExtras();
+        // The same rule as in onCreate: a rejected argument finishes the activity. The views already
+        // exist here, so only the extras hooks run again, never onPreCreate or restoreState.
+        if (!runExtrasHooks(extras)) {
+            finish();
+            return;
+        }
+        onNewArguments(extras);
+    }
+
+    /**
+     * 依次调用读取extras的参数钩子，任一返回false即停止；onCreate与onNewIntent共用
+     */
+    private boolean runExtrasHooks(Bundle extras) {
+        // Short-circuits in a fixed order, so later hooks never see extras an earlier hook rejected.
+        return readExtras(extras) && parseArguments(extras) && readArguments(extras) && initParams(extras)
+                && initPrefs(extras);
     }
 
     /**
@@ -95,14 +127,23 @@
         return 0;
     }
 
+    /**
+     * 只在onCreate中调用，收到新的Intent时不会再次调用
+     */
     protected boolean onPreCreate(Bundle savedInstanceState) {
         return true;
     }
 
+    /**
+     * 只在onCreate中调用，收到新的Intent时不会再次调用
+     */
     protected boolean restoreState(Bundle savedInstanceState) {
         return true;
     }
 
+    /**
+     * 第一个读取extras的参数钩子；若reloadOnNewIntent返回true，收到新的Intent时会以新的extras再次调用
+     */
     protected boolean readExtras(Bundle bundle) {
         return true;
     }
@@ -119,6 +160,9 @@
         return true;
     }
 
+    /**
+     * 最后一个读取extras的参数钩子；若reloadOnNewIntent返回true，收到新的Intent时会以新的extras再次调用
+     */
     protected boolean initPrefs(Bundle bundle) {
         return true;
     }
@@ -165,10 +209,30 @@
     protected void initBroadcastAndInput() {
     }
 
+    /**
+     * 只在onCreate中调用一次，收到新的Intent时不会再次调用
+     */
     protected void initData() {
     }
 
+    /**
+     * 加载数据；新Intent的参数被接受后，默认的onNewArguments会再次调用
+     */
     protected void loadData() {
+    }
+
+    /**
+     * 收到新的Intent时是否重新执行读取extras的参数钩子，默认false（保持原行为）
+     */
+    protected boolean reloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * 新Intent的参数钩子全部返回true后调用，extras可能为null；默认重新调用loadData
+     */
+    protected void onNewArguments(Bundle extras) {
+        loadData();
     }
 
     /**
